When the thermal printer fails during a sale, for instance because the paper has run out, the failure goes straight to the caller and the cashier has no chance to fix the printer and print again. Let the cashier see the printer's error and choose between repeating the same print and giving up. A failure should reach the caller only once the cashier gives up, with the printer's status and message as today. If the screen is already closing, report the failure immediately without asking. Successful prints must behave as they do now.

Today onPostExecute treats the reply packet as final. It dismisses the progress dialog, then looks at isSuccess: a good packet goes to SuccessOperation with the prepared response, and anything else goes to ErrorOperation with the packet's status and error message. Nothing lies between the printer saying no and the sale flow being told that the print failed, although many causes on a thermal printer are things a cashier can put right in a few seconds, such as an open cover or an empty roll.

This class is a good place for the second chance, because it already holds everything a repeat needs. The sale data, the callback and the context are final fields, and the program starts the work with new ScontrinoRicevutaTermica(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale).execute(). Putting the question in the callback implementations instead would mean rebuilding that call wherever a failure is handled. Asking here keeps the constructor and the callback interface as they are.

I do not want an automatic retry. A failed reply does not prove that nothing came out on paper, so a silent loop could print the same document twice. The cashier standing at the printer can tell, and so the repeat has to be an explicit choice. For the same reason I set no limit on attempts: each one needs a tap, and every new failure shows its own message.

An AsyncTask instance can be executed only once, so calling execute again on the failed task would throw an IllegalStateException. The repeat therefore creates a fresh task from the same four arguments and starts it. That brings back the progress dialog and the choice between receipt and fiscal scontrino without duplicating any of it. If the second attempt fails, its own onPostExecute asks again, so the behaviour nests naturally without a counter or a loop.

The callback contract needs care: each sale should end in exactly one call. The question has two ways out. Repeating makes no call from the failed task and leaves the duty to the new one; giving up calls ErrorOperation with the packet that failed. The back button or a touch outside would be a third way out that reports nothing, so I make the dialog non-cancelable. ErrorOperation still receives getStatus and getErrorMessage untouched, only later than before, after the cashier has answered.

There is one case where asking is wrong. If the context is an Activity that is already finishing, showing a new window on it can fail, and there is nobody left to answer. There I skip the question and report the error at once, which is what happens today. I test for Activity before casting, because the field is declared only as Context.

Take a packet whose isSuccess is false, with status 3 and message "Carta esaurita". Under the present lines the progress dialog closes and ErrorOperation(3, "Carta esaurita") runs immediately. Under the new ones the progress dialog closes and a dialog titled "Stampa non riuscita. Riprovare?" shows "Carta esaurita". Tapping "Riprova" starts a second task; if that one succeeds, the caller sees a single SuccessOperation and never hears of status 3. Tapping the cancel button gives ErrorOperation(3, "Carta esaurita"). A packet with isSuccess true goes to SuccessOperation at once in both versions.

The title and the retry label are Italian constants in the class, since I am keeping the work to this file; they can move to the string resources later. The cancel label comes from the platform. I use anonymous listeners rather than lambdas so as not to depend on the language level of the build. The opening comment says that the packet turns directly into one of the two callbacks, which stops being true, so it has to describe the question as well. The remark about closing the dialog should say which dialog it means, now that there are two.

Tests should pin down that a failure alone triggers no callback, that giving up triggers one ErrorOperation with the original status and message, that failure followed by a successful repeat yields one SuccessOperation and no error, and that a finishing Activity gets the error without a dialog. Two things still have to be checked elsewhere: that no ErrorOperation implementation already offers its own reprint, which would ask the cashier twice, and that the print routines change nothing in the sale data that would make a second run differ. Probably neither is the case, but both are worth confirming on a device.

@@ -2,11 +2,15 @@
  * Prints a sale on an ESC/POS thermal printer off the UI thread, behind a modal progress dialog,
  * and reports the outcome to an IBaseFiscale callback. doInBackground picks either a plain receipt
  * or a fiscal scontrino and returns the printer's reply packet. onPostExecute closes the dialog
- * and turns that packet into either SuccessOperation or ErrorOperation.
+ * and calls SuccessOperation for a good packet. For a failed one it asks the cashier whether to
+ * print again: a repeat runs in a new task, and ErrorOperation is called only on giving up.
  */
 package it.brasabex.mobipos.workers.banco.fiscal;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.escpos.TermicReplyPacketData;
@@ -21,6 +25,9 @@
 import org.json.JSONArray;
 
 public class ScontrinoRicevutaTermica extends AsyncTask<Void, Void, TermicReplyPacketData> {
+
+    private static final String RETRY_TITLE = "Stampa non riuscita. Riprovare?";
+    private static final String RETRY_BUTTON = "Riprova";
 
     private final ItemFiscaleStampa itemFiscaleStampa;
     private final ItemResponseFiscale itemResponseFiscale;
@@ -67,14 +74,45 @@
 
     @Override
     protected void onPostExecute(TermicReplyPacketData replyPacketData) {
-        // The dialog is closed before either callback runs.
+        // The progress dialog is closed before any callback or the retry question.
         if(pd.isShowing())
             pd.dismiss();
         if(replyPacketData.isSuccess()){
             iBaseFiscale.SuccessOperation(itemResponseFiscale);
         }else{
-            // On failure the printer's status code and message are forwarded unchanged.
-            iBaseFiscale.ErrorOperation(replyPacketData.getStatus(), replyPacketData.getErrorMessage());
+            askRetry(replyPacketData);
         }
     }
+
+    private void askRetry(final TermicReplyPacketData replyPacketData) {
+        // A closing screen cannot show the question, so the failure is reported at once.
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            reportError(replyPacketData);
+            return;
+        }
+        // Not cancelable: every way out must lead to a callback or to a new print.
+        new AlertDialog.Builder(mContext)
+            .setTitle(RETRY_TITLE)
+            .setMessage(replyPacketData.getErrorMessage())
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so the repeat needs a new instance.
+                    new ScontrinoRicevutaTermica(mContext, modelPrinter, itemFiscaleStampa, iBaseFiscale).execute();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportError(replyPacketData);
+                }
+            })
+            .show();
+    }
+
+    private void reportError(TermicReplyPacketData replyPacketData) {
+        // The printer's status code and message are forwarded unchanged.
+        iBaseFiscale.ErrorOperation(replyPacketData.getStatus(), replyPacketData.getErrorMessage());
+    }
 }
